The request builder can set headers, body, method and timeout, but it has no way to add query parameters. Every request therefore hands the task an empty query map, and callers have to build the query string into the url by hand. Callers should be able to add query parameters one at a time or several at once, and the parameters should keep the order in which they were added.

An HttpRequest keeps its own queryParams map next to headerParams, and execute passes both maps to LoadAsyncHttp along with the url. The Builder can fill headerParams through addHeader, but nothing ever writes to queryParams. The field is private and has no setter, so every request built today sends an empty query map to the task. The task already takes the parameters as a separate argument, most likely so that it can attach them to the url itself. Callers who need a query string lose that and have to join the values into the url string themselves.

I want two builder methods that follow the pattern of addHeader. addQueryParam(key, value) puts a single pair, and addQueryParams(map) copies a whole map with putAll. Both return the builder so they chain like the other setters. I could have added only the single-pair method, but callers often already hold their parameters in a map, and a loop of addQueryParam calls at each such call site is clumsy. I also thought about replacing the whole map with a setter, but that would drop any pairs added earlier in the chain, which would surprise someone mixing the two calls. putAll merges instead.

Order matters for query strings. Most servers do not care about it, but it decides what a logged or cached url looks like and whether two identical requests produce the same string. A HashMap does not keep insertion order, so I switch queryParams to a LinkedHashMap. That needs a new import, and I add a comment to the field. headerParams stays a HashMap, because header order has no meaning here and changing it is outside this task. The field keeps its declared type Map<String, String>, so LoadAsyncHttp and HttpAsyncTask receive the same type as before. The task probably iterates the map in its own order, which would now be insertion order. I still have to check whether HttpAsyncTask encodes the keys and values, because the new methods store them exactly as given.

For edge cases: putting the same key twice keeps only the last value, in the key's original position. That matches how addHeader treats repeated header names. build() swaps in a new HttpRequest, and each new request gets its own fresh LinkedHashMap, so parameters added after build() never reach a request that was already handed out. addQueryParams on a null map would throw a NullPointerException from putAll, so I mark the parameter @NonNull, using the annotation the file already imports. Existing callers such as the redirect handler never touch query parameters, so they still send an empty map exactly as before.

As an example, take new Builder(url).addQueryParam("q", "a").addQueryParam("page", "2").build().execute(). That chain cannot be written today, and the task always gets {}. With the new methods the task gets {q=a, page=2}, in that order. If addQueryParams is then given a map with page=3, the result is {q=a, page=3}. A test should check insertion order, that a repeated key is overwritten, and that a second build() starts with an empty query map.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresPermission;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static android.Manifest.permission.INTERNET;
@@ -33,7 +34,11 @@
     private int timeoutMillis = 0; // Connection timeout for connecting the server and timeout for waiting for data
     private boolean followRedirects = true;
 
-    private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Filled through the builder and handed to the task alongside the url. Kept in insertion order
+     * so the parameters reach the task in the order they were added.
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<>();
     private Map<String, String> headerParams = new HashMap<>();
 
     private HttpRequest() {
@@ -111,6 +116,23 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. Adding the same key again replaces its value but keeps its
+         * original position.
+         */
+        public Builder addQueryParam(String key, String value) {
+            request.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a query parameter, merging with those already added.
+         */
+        public Builder addQueryParams(@NonNull Map<String, String> queryParams) {
+            request.queryParams.putAll(queryParams);
+            return this;
+        }
+
         public Builder setFollowRedirects(boolean isFollowRedirects) {
             request.followRedirects = isFollowRedirects;
             return this;
